Uploads currently send the listener a progress report for every chunk the body writer pushes through. A large file therefore queues hundreds of progress callbacks on the main thread in a short time, and callers that redraw a progress bar or a notification on each call do far more work than anyone can see. Callers should be able to ask for a minimum time between progress reports. The first report and the final value must still arrive, and before the success or failure callback. Existing calls must keep reporting every write, as they do today.

Today `send` wraps the multipart body in a counting `RequestBody`. Its `writeTo` places a `ForwardingSink` under an Okio buffer. Every `write` that reaches that sink adds `byteCount` to `written`. It then builds a new `UploadProgress` scaled from body bytes to file bytes, stores it in `last[0]`, and posts `listener.onProgress(progress)` to the main `Handler`. Nothing limits how often this happens. The buffer hands the sink data in segment-sized pieces, so the number of posted runnables grows roughly linearly with the file size. Every one of them runs on the main looper, whether or not the screen can show the difference.

The comments say the one-element `last` array exists so that the failure paths can report the latest progress. That gives me a constraint: whatever I throttle, `last[0]` must still be updated on every write. Throttling should only decide whether a value is posted. It must not decide whether the value is recorded. `onFailure(last[0], ...)` in both the non-2xx branch and the catch block then keeps reporting the exact progress reached.

I want this as an option the caller chooses. The current two-argument `upload` already has users in the log uploader and the app plugin, and the test calls it with `toBlocking().single()`. So I add a three-argument `upload(listener, param, minProgressIntervalMillis)`, and the two-argument form delegates with 0. The interval is turned into nanoseconds once, with `TimeUnit.MILLISECONDS.toNanos`, and passed to `send` as a new `intervalNanos` parameter. `send` is private, so changing its signature affects nobody else. I keep the interval in milliseconds at the public surface because that is the unit UI code thinks in. I compare against `System.nanoTime()` inside the sink because it is monotonic and part of the standard library. Wall-clock time could jump and either flood or suppress reports.

I considered a percentage step instead of a time interval, for example posting only when the reported value moves by one percent. That fits poorly here. When the file is missing, `total` is 0 and every report is 0/0. The scaled value also grows during the multipart header and trailer bytes, which are not file bytes. A time interval covers what callers actually want, which is a bounded callback rate on the main thread, and it behaves the same for any `total`.

The throttle itself lives in the anonymous `ForwardingSink` next to `written`. It gets a `posted` flag and a `lastPost` timestamp. A write posts if nothing has been posted yet or if `now - lastPost >= intervalNanos`; otherwise it is held back. The explicit `posted` flag means the first write always reports, and I avoid seeding `lastPost` with `nanoTime() - interval`, which could overflow for a huge interval. With an interval of 0, the check `now - lastPost < 0` never holds for a monotonic clock, so every write posts exactly as it does now. The two-argument path therefore keeps its current callback sequence.

The main risk of throttling is losing the last value. If the final writes fall inside the interval, the listener would stop at something like 80% and then get `onSuccess`. To prevent that, a `pending` flag records that a value was recorded but not posted. The flag is a one-element `boolean[]` declared in `writeTo`, following the style of `last`, because the outer method cannot reach fields of the anonymous sink. After `multipart.writeTo(counted)` and `counted.flush()`, which the existing comment notes pushes the remaining bytes through the counting sink, I check `pending[0]`. If it is set, I post `last[0]`. That post happens inside `writeTo`, before OkHttp reads the response. The main `Handler` runs posts in order, so the final progress report still comes before `onSuccess` or `onFailure`.

If writing fails partway, `multipart.writeTo` throws, the pending post is skipped, and control reaches the catch block. That block posts `onFailure(last[0], ...)`, which already carries the most recent progress. So no information is lost, and the listener does not get a stale progress call after the failure is known. If OkHttp calls `writeTo` again on a retry, a new sink and a new `pending` array are created. The first write of the new attempt reports immediately, which seems right because the counter also restarts from zero.

A negative interval makes no sense. I reject it with `IllegalArgumentException` in `upload` itself, before the `Observable` is built, so the mistake shows up at the call site and not as an error emitted later on the IO scheduler. Note that `send` now catches `RuntimeException` and turns it into an `UploadResult(-1, ...)`. An eager check keeps a programming error from being reported as an upload failure.

Here is an example. Take a file of 1000 bytes whose multipart length is 1200, written in three sink writes of 400 each, all landing within a few milliseconds. Under the current lines, and under the new lines with interval 0, the listener gets three posts: 333, 666 and 1000 out of 1000. With an interval of 100 ms, the first write posts 333. The second and third fall inside the interval, so they update `last[0]` to 666 and then 1000 and set `pending`. After the flush, one more post delivers 1000. The listener sees 333 and then 1000, then success. A body small enough to arrive in a single write posts once from the write, `pending` stays false, and there is no duplicate final report.

Besides the method and the sink, several comments need attention. The file header says bytes are counted "as OkHttp writes them" and the class Javadoc describes progress as heard "as the body is written", so they should say that reports can be limited to one per interval and that the final value is always delivered. The comment on the posted `UploadProgress` talks about "a fresh progress object per write"; it now applies per posted write. The new overload needs Javadoc stating the first-report and final-report guarantees, that 0 means every write, and the exception for negatives. `java.util.concurrent.TimeUnit` has to be imported.

A test should pin down several things. The two-argument call still yields one `onProgress` per write. A very large interval on a multi-segment file yields exactly two progress reports, the second with `current` equal to `total`, and both come before `onSuccess`. A negative interval throws straight from `upload` without subscribing. The failure path still gets the latest recorded progress even when the last writes were throttled.

@@ -2,7 +2,8 @@
  * Wraps the file in a multipart body, wraps that in a body that counts bytes as OkHttp writes
  * them, and runs the call synchronously inside an Rx callable. Listener calls all go through one
  * main-looper Handler. Once the HTTP call is reached, the Observable emits an UploadResult on
- * success, on a non-2xx answer and on a transport error alike.
+ * success, on a non-2xx answer and on a transport error alike. Progress reports can be limited to
+ * one per minimum interval; the final progress is still posted before success or failure.
  */
 package com.quavatro.cyvozo.network.upload;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -31,18 +33,35 @@
 /**
  * Uploads a file as a multipart form (part "file") when subscribed, on the IO scheduler. The
  * listener hears progress as the body is written, then success (a 2xx answer) or failure, each on the
- * main thread.
+ * main thread. Progress can be limited to one report per minimum interval, in which case the first
+ * write and the final value are always reported.
  */
 public class UploadManager {
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     public static Observable<UploadResult> upload(UploadListener listener, ReqUploadParam param) {
+        return upload(listener, param, 0);
+    }
+
+    /**
+     * Like {@link #upload(UploadListener, ReqUploadParam)}, but posts a progress report at most
+     * once per {@code minProgressIntervalMillis}. The first write is always reported, and progress
+     * held back at the end of the body is reported once the body is written, so the listener still
+     * sees the final value before success or failure. 0 reports every write.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public static Observable<UploadResult> upload(UploadListener listener, ReqUploadParam param, long minProgressIntervalMillis) {
+        if (minProgressIntervalMillis < 0) {
+            throw new IllegalArgumentException("minProgressIntervalMillis < 0: " + minProgressIntervalMillis);
+        }
+        long intervalNanos = TimeUnit.MILLISECONDS.toNanos(minProgressIntervalMillis);
         // fromCallable defers all work until subscription, so each subscription makes a new
         // request and a new Handler.
-        return Observable.fromCallable(() -> send(listener, param, new Handler(Looper.getMainLooper()))).subscribeOn(Schedulers.io());
+        return Observable.fromCallable(() -> send(listener, param, new Handler(Looper.getMainLooper()), intervalNanos)).subscribeOn(Schedulers.io());
     }
 
-    private static UploadResult send(UploadListener listener, ReqUploadParam param, Handler main) {
+    private static UploadResult send(UploadListener listener, ReqUploadParam param, Handler main, long intervalNanos) {
         // File.length() is 0 for a missing file; every progress report is then 0/0.
         long total = param.file.length();
         // One-element array so the write callback can record the latest progress and the failure
@@ -67,8 +86,13 @@
                 // The multipart length includes part headers and boundaries, so it is larger than
                 // the file; it is -1 when unknown.
                 long length = contentLength();
+                // Set when a write's progress was recorded but held back by the interval, so the
+                // value still has to be posted after the body is written.
+                boolean[] pending = {false};
                 BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
                     long written;
+                    boolean posted;
+                    long lastPost;
 
                     @Override
                     public void write(Buffer source, long byteCount) throws IOException {
@@ -78,8 +102,19 @@
                         // bytes written report 500. Math.max guards a 0 or -1 length, and Math.min
                         // caps the result at total.
                         UploadProgress progress = last[0] = new UploadProgress(Math.min(total, written * total / Math.max(1, length)), total);
-                        // A fresh progress object per write, so a callback that runs later still
-                        // shows its own write's value.
+                        // The first write always posts; later writes post only once the interval
+                        // has passed since the last posted report. With an interval of 0 every
+                        // write posts, as System.nanoTime never runs backwards.
+                        long now = System.nanoTime();
+                        if (posted && now - lastPost < intervalNanos) {
+                            pending[0] = true;
+                            return;
+                        }
+                        posted = true;
+                        lastPost = now;
+                        pending[0] = false;
+                        // A fresh progress object per posted write, so a callback that runs later
+                        // still shows its own write's value.
                         main.post(() -> listener.onProgress(progress));
                     }
                 });
@@ -87,6 +122,12 @@
                 // bytes are counted and sent before writeTo returns.
                 multipart.writeTo(counted);
                 counted.flush();
+                // A held-back report is posted here, so the listener always ends on the last
+                // progress recorded, before any success or failure that follows.
+                if (pending[0]) {
+                    UploadProgress progress = last[0];
+                    main.post(() -> listener.onProgress(progress));
+                }
             }
         };
         // Method defaults to POST and is upper-cased, so "put" becomes PUT.
